A workspaces document is usable only if every element of its array is a map. The array is treated as a list of maps without any check, so one stray element, such as a string or a null, can make the sorted list, the lookup by id and the emptiness query all fail, although the other entries are fine. Usable entries should still be served when others are not. Callers should also be able to find out which array positions were left out, so that bad data does not go unnoticed.

The lazy block behind workspaceTypesFactory reads the array stored under WORKSPACE_TYPES_KEY, calls e() on it and casts the result to List<Map<*, *>>?. That cast promises more than it checks. Generic type arguments are erased at runtime, so only the List part is verified, and the element type is taken on trust. A list that holds a string or a null passes the cast and goes whole into the WorkspaceTypesFactory constructor.

The trouble then surfaces away from its cause. The factory probably reads each element as a map, so a string among them most likely ends in a ClassCastException, and a null probably fails in a similar way. If the constructor throws, the lazy delegate stores nothing, so the next call runs the same block and fails again. Every public query in this class goes through that property, so a single bad element blocks the good ones too. The task detail screen and the pending task validation both look up a workspace by id, so they depend on this path.

I want the element check to happen here, because this is where an untyped document becomes a typed list. Catching the exception around the constructor and returning null would be shorter, but it would turn a document with many good entries into one that appears to have none. Checking inside the factory would leave the false cast in place. Instead, I cast only to List<*>, which the runtime can really verify, and pick out the maps one by one before the factory is built.

Dropping elements silently would trade a loud failure for a hidden one, so the class also has to say what it left out. Positions are more useful than a plain count, since they lead straight to the faulty elements in the array. That means keeping the list as it was read, so I move the reading into its own lazy property, rawEntries, which serves both the factory and the new getSkippedEntryPositions. The rule for a usable element lives in one small companion function, toEntryMap, so the filter and the report cannot drift apart.

Take an array with a map, the string "x" and another map. Today all three elements reach the factory. With the new code the factory receives the two maps in their stored order, and getSkippedEntryPositions returns a list holding only 1. If no list comes back at all, the factory property is null today and stays null, so hasWorkSpaces still returns false, and the new query returns an empty list.

Some edge cases deserve care. An empty array still produces a factory built from an empty list, not null, exactly as now. An array with no maps in it takes that same route, so it probably reports no workspaces, while the positions show that the array was not really empty. An empty map still counts as usable and is passed on as before, because deciding which keys an entry needs is the factory's business. For an array made up only of maps, the factory gets equal contents in the same order. The existing function signatures stay as they are, so callers need no change. The comment at the top of the class has to mention the filtering, since it now describes only part of what happens.

A test should build a document with a mixed array and check that both good entries can be found by id, that the sorted list contains them, and that the reported position is 1. It should include a null element as well as a string, because the two may fail differently today. Further cases should cover an array of maps only, where the positions are empty, an empty array, an array without any maps, and a document that has no array under the key.

@@ -2,6 +2,8 @@
  * Model over a workspaces document that turns its array of entries into a WorkspaceTypesFactory
  * and answers sorted-list, lookup-by-id and emptiness queries through it. The factory is built
  * lazily on first use and the same result, including null, is reused for every later call.
+ * Only array elements that are maps reach the factory. Any other element is left out, and
+ * getSkippedEntryPositions tells where such elements stand in the array.
  * Instances are created only through getByDoc.
  */
 package com.obmevia.sightplanlib.model.classification
@@ -15,12 +17,18 @@
      * LAZY VARIABLES
      *
      **********************************************************************************************/
-    private val workspaceTypesFactory by lazy {
+    // Every element of the stored array as it was read, or null when no list comes back.
+    private val rawEntries: List<*>? by lazy {
         val dict = document
         val array = dict?.c(WORKSPACE_TYPES_KEY)
+        array?.e() as List<*>?
+    }
+
+    private val workspaceTypesFactory by lazy {
         // When no list comes back, the lazy value is null and every public function falls back: an
         // empty list, null, or false.
-        val entries = array?.e() as List<Map<*, *>>? ?: return@lazy null
+        val elements = rawEntries ?: return@lazy null
+        val entries = elements.mapNotNull { toEntryMap(it) }
         com.obmevia.sightplanlib.model.classification.WorkspaceTypesFactory(entries)
     }
 
@@ -37,6 +45,16 @@
 
     fun hasWorkSpaces(): Boolean = workspaceTypesFactory?.hasWorkSpaces() ?: false
 
+    /**
+     * Zero-based positions, in ascending order, of the array elements that are not maps and were
+     * therefore left out of the workspaces. Empty when every element is usable, and also when no
+     * list comes back.
+     */
+    fun getSkippedEntryPositions(): List<Int> {
+        val elements = rawEntries ?: return emptyList()
+        return elements.indices.filter { toEntryMap(elements[it]) == null }
+    }
+
     /***********************************************************************************************
      *
      * CONSTRUCTORS
@@ -52,6 +70,10 @@
         // array is read.
         private const val WORKSPACE_TYPES_KEY = "workspaces"
 
+        // The one rule for a usable array element: it has to be a map. Returns null for anything
+        // else, including a null element.
+        private fun toEntryMap(element: Any?): Map<*, *>? = element as? Map<*, *>
+
         fun getByDoc(doc: z_2?): SPWorkspaces? {
             val type = SPWorkspaces(doc)
             return if (type.document == null) null else type
